Phone thumbnails that nobody is waiting for any more keep loading. When the user scrolls quickly, a cancelled request whose MediaStore load has begun still runs to its end and occupies an IO thread. Only the shared IO dispatcher limits how many of these run at once, so visible thumbnails compete with stale ones.

Cancelling a request should also cancel its MediaStore load. Only a small fixed number of phone thumbnails should load at the same time, and waiting requests should not hold a thread. The delivered image, its size and the reporting of failed loads should stay as they are.

The fetcher that FactoryLambda creates enters Dispatchers.IO and calls loadThumbnail with null as its last argument. That argument is the CancellationSignal, and it is the only way the platform offers to stop the call from outside. loadThumbnail is an ordinary blocking function, so cancelling the coroutine around it does nothing until it returns. withContext then notices the cancellation and discards a bitmap that was fully fetched and decoded.

The second half of the problem is the number of such calls. The only bound on them in this code is Dispatchers.IO itself, which by default allows 64 threads, or as many as there are cores if that is more. Other work in the process can use the same dispatcher, so a burst of thumbnail requests competes with it as well as with itself. Every load also asks MediaStore to open a thumbnail, so dozens at once probably just queue up on the other side.

I want both parts, because each is weak without the other. A limit alone would let stale loads hold the few places while the thumbnails on screen wait behind them. Cancellation alone would still let a screenful of fresh requests start together. With both, a cancelled request gives its place back as soon as the platform reacts to the signal.

To connect the coroutine to the signal I use suspendCancellableCoroutine and register signal.cancel() in invokeOnCancellation before the blocking call starts. The handler runs when the job is cancelled, on whichever thread cancels it, while the IO thread is still inside loadThumbnail. If the job is already cancelled when the handler is registered, the handler runs at once, and loadThumbnail receives a signal that is already cancelled. runInterruptible would be shorter, but it only interrupts the thread, and I would not rely on a call into another process to respond to that. The signal is the mechanism loadThumbnail documents.

After a cancellation, loadThumbnail normally ends by throwing, and I do not want to depend on the exact exception type. The load runs in runCatching and its result goes to resumeWith. A continuation that is already cancelled ignores that late result, whether it is an exception or a bitmap that was finished just before the signal arrived, and the caller sees the usual CancellationException. For a request that is still active, resumeWith passes on the original failure, so an IOException for a missing file still reaches the image loader as a failed fetch. OutOfMemoryError takes the same route, because runCatching catches every Throwable.

For the limit I use a Semaphore from the coroutines library, which the file already depends on. A view made by limitedParallelism on Dispatchers.IO would also work, but on some library versions it is marked experimental, and a semaphore states the intent directly. The permit is taken before withContext, so a waiting request is suspended and does not hold an IO thread. If it is cancelled while it waits, it leaves the queue and never calls MediaStore. The semaphore serves waiters in order, so no request can be overtaken indefinitely.

The permit must cover the real duration of the load, not only the time until the coroutine is cancelled. It does, because the blocking call runs inside the block of suspendCancellableCoroutine, so withContext cannot finish before loadThumbnail has returned. The count therefore never drops while a cancelled load is still busy. The cost is that a provider that ignores the signal keeps its place until it is done. Eight loads that hang for good would stop all later phone thumbnails, whereas today it takes a whole dispatcher full of them. I accept that, since the signal gives the platform a way out that it does not have now.

The semaphore belongs to the FactoryLambda instance, because create runs for each request and a limit made there would limit nothing. App constructs one FactoryLambda with kind 9 for its image pipeline, so one instance gives one shared limit. The constructor keeps its single Byte parameter, so that call still compiles. I choose 8 as a judgement, not a measurement: it is enough to fill a grid row or two at once and well below 64. It is a named constant, so it is easy to tune.

Take 100 phone items of size 256 requested during a fling, of which 90 are cancelled soon afterwards. At present up to 64 of them can enter loadThumbnail together with Size(256, 256) and null, and each one that has entered runs to its end, cancelled or not. With the new lines 8 enter with Size(256, 256) and a signal, and 92 wait without a thread. Cancelled waiters disappear, and cancelled loads are told to stop. A single request for one item that is never cancelled gets the same bitmap as before, wrapped in an ImageFetchResult with true and DataSource.DISK.

A test should use a content provider that blocks when a thumbnail is opened. It should check that cancelling the fetch cancels the signal the provider received, that a ninth fetch does not reach the provider while eight are inside, and that it does so once one of them ends. It should also cancel a waiting fetch and check that the provider never sees it. A last case should make the provider throw for an active request and check that fetch fails with that error and that the permit is free again.

@@ -1,11 +1,14 @@
 /*
  * The small function objects App builds its image pipeline and lazy values from, one class per shape with a kind
  * byte like the rest of the tree: the shared OkHttp client, the sync scope, the images' call factory and network
- * client, the phone-thumbnail fetcher, the thumbnail cache keys, and the memory and disk caches.
+ * client, the phone-thumbnail fetcher and its factory, the thumbnail cache keys, and the memory and disk caches.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.CancellationSignal
 import android.util.Size
 import coil3.ImageLoader
 import coil3.asImage
@@ -21,11 +24,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okio.Path.Companion.toOkioPath
 import se.valredex.trove.photos.App
+
+/** How many phone thumbnails load from MediaStore at the same time; further requests wait their turn. */
+private const val PHONE_THUMBNAIL_LOADS = 8
 
 /** 15: the base OkHttp client every session builds on. */
 class StatelessLambda(private val kind: Byte) : () -> Any? {
@@ -52,14 +61,12 @@
     }
 }
 
-/** 9: fetches a phone item's thumbnail from MediaStore. */
+/** 9: fetches a phone item's thumbnail from MediaStore; all fetchers of one factory share its load limit. */
 class FactoryLambda(private val kind: Byte) : Fetcher.Factory<LocalThumbnail> {
-    override fun create(data: LocalThumbnail, options: Options, imageLoader: ImageLoader): Fetcher = Fetcher {
-        withContext(Dispatchers.IO) {
-            val bitmap = options.context.contentResolver.loadThumbnail(android.net.Uri.parse(data.uri), Size(data.size, data.size), null)
-            ImageFetchResult(bitmap.asImage(), true, DataSource.DISK) as FetchResult
-        }
-    }
+    private val permits = Semaphore(PHONE_THUMBNAIL_LOADS)
+
+    override fun create(data: LocalThumbnail, options: Options, imageLoader: ImageLoader): Fetcher =
+        PhoneThumbnailFetcher(options.context, data, permits)
 }
 
 /** 2: memory-cache key of a phone thumbnail; 3: of a Trove thumbnail (the same text ThumbnailLoader hashes). */
@@ -80,6 +87,34 @@
     }
 }
 
+/**
+ * Loads one phone thumbnail. The request first waits for a permit, without holding a thread. Cancelling it ends
+ * that wait, or cancels the MediaStore load if it has already begun.
+ */
+private class PhoneThumbnailFetcher(
+    private val context: Context,
+    private val data: LocalThumbnail,
+    private val permits: Semaphore,
+) : Fetcher {
+    override suspend fun fetch(): FetchResult {
+        val bitmap = permits.withPermit {
+            withContext(Dispatchers.IO) { loadCancellable() }
+        }
+        return ImageFetchResult(bitmap.asImage(), true, DataSource.DISK)
+    }
+
+    /** Blocks its thread until loadThumbnail returns, so the permit is held for as long as the load really runs. */
+    private suspend fun loadCancellable(): Bitmap = suspendCancellableCoroutine { continuation ->
+        val signal = CancellationSignal()
+        continuation.invokeOnCancellation { signal.cancel() }
+        // A cancelled continuation ignores this, so whatever a cancelled load throws or returns is dropped.
+        continuation.resumeWith(runCatching { load(signal) })
+    }
+
+    private fun load(signal: CancellationSignal): Bitmap =
+        context.contentResolver.loadThumbnail(Uri.parse(data.uri), Size(data.size, data.size), signal)
+}
+
 /** Loads Trove thumbnails (RemoteImageModel) through ThumbnailLoader. */
 class AppFetcherFactory(private val app: App) : Fetcher.Factory<RemoteImageModel> {
     override fun create(data: RemoteImageModel, options: Options, imageLoader: ImageLoader): Fetcher = ThumbnailLoader(app, data)
